The prescription detail screen shows only the date of the prescription. The doctor, hospital and diagnosis fields are never filled, and the drug list stays empty even when the calling screen already holds that data.

Let the launching intent optionally carry these details under the extras "doctor", "hospital", "diagnosis" (text) and "drugs" (an ArrayList of DrugDetail2), and show whatever is supplied, with one list row per drug. An extra that is missing, empty or of the wrong type should leave its part of the screen as it is today. Callers that send only "id" and "time" must see no difference.

The two helpers that ought to load the prescription do nothing. getRecipe takes a recipe_id and returns alist, and getPatRecipeDetail does the same. Neither reads the id, touches a view or puts anything into the list. The opening comment admits as much: each returns the shared alist as it stands. So a patient who opens a prescription gets the date in crTime and not much else, although the class declares views for the doctor, the hospital, the diagnosis and the drugs.

The real fix might seem to be a network request keyed by the id, since that is what the parameter suggests. I see no endpoint or response format here to build on, and inventing one would be guesswork. The screen already takes its data from the launching intent, so the honest step is to extend that contract. A caller that has the details passes them along, and one that does not keeps today's behaviour.

The contract needs keys that other screens can refer to. I put four public constants at the top of the class, with the values "doctor", "hospital", "diagnosis" and "drugs", and describe there what each carries. Plain literals in the helper bodies would work equally well at run time, but a caller would then have to repeat the spelling, and a typo would simply show up as a blank field.

The split between the helpers follows their names. getRecipe is about the prescription as a whole, so it fills the three text views. getPatRecipeDetail is about its contents, so it fills the list. I keep both signatures and both return values, which means the call getPatRecipeDetail(id) just above stays as it is. The recipe_id parameter remains unread, and the new comments say so, so that nobody assumes a lookup takes place.

For the text fields I use a small private method that takes a view and a key. It asks the intent for a string and sets it only when it is not empty. Intent.getStringExtra returns null when the intent has no extras at all, and also when the value is of another type, so both cases fall into the same branch and the view keeps whatever the layout gave it. Writing an empty string instead would wipe any placeholder the layout may define, and existing callers would notice that.

The drugs travel as an ArrayList through getSerializableExtra. I check that the value is an ArrayList and then copy over only those elements that are DrugDetail2 objects. A blind cast to ArrayList<DrugDetail2> would compile with an unchecked warning and put off the failure until a row is drawn, where a stray or null element would crash the screen. Copying also keeps the existing alist instance in use.

There is one condition on this part that still has to be checked. For the list to survive the trip between activities, DrugDetail2 must be Serializable or Parcelable. If it is neither, the sender fails when it starts the activity, before this screen runs, and the bean needs that interface before any caller can use "drugs". The three text extras do not depend on this, and neither does a caller that sends no drugs.

Showing the rows also requires the adapter, and its constructor has a flaw that matters as soon as it is used. It accepts dlist but then executes alist = alist, which assigns the field to itself and ignores the argument. With the call I add, the argument is that very alist, so the rows would appear even with the flaw in place. Still, a constructor that silently drops its data is a trap for the next person, so it now assigns dlist.

The constructor's second parameter is typed FragmentActivity. This class extends BaseActivity, and whether that is a FragmentActivity is something I would rather not depend on when passing this. Widening the parameter to Activity accepts every argument that was valid before and certainly accepts this one. The support import then has no further use in the file and gives way to android.app.Activity. The other imports I need are TextUtils and Serializable.

I attach the adapter whether or not drugs arrived. The comment on alist's use says the adapter draws its rows from that list, so an empty list gives no rows, and the screen looks the same as one without an adapter. A condition around setAdapter would only add a second state to think about.

Take an intent with "hospital" set to "City Hospital" and "drugs" holding two DrugDetail2 objects. Under the present lines both helpers return an empty alist, and the hospital view keeps its layout text. Under the new lines the hospital view reads "City Hospital", alist has size 2 and the list has two rows, while the doctor and diagnosis views stay untouched because their extras are null. Now take an intent with only "id" and "time". Each of the three text lookups yields null, the instanceof check on the drugs fails, alist stays at size 0, and the result on screen matches today's.

A test should launch the activity with all four extras and check the three texts and the adapter's count. A second launch with only "id" and "time" should find the three views at their layout text and a count of zero. A third should send an empty "doctor", a number under "hospital" and a drug list that contains a null next to one valid drug, expecting both text views unchanged and exactly one row. That last case pins down the tolerance, which is the part most easily lost when someone later simplifies the copying loop into a cast.

@@ -1,14 +1,16 @@
 /*
  * Fills a prescription detail screen from data passed in the launching intent. onCreate sets the
  * layout, injects the views, reads "id" and "time" from the extras and writes time as a yyyy-MM-dd
- * date into crTime. It then passes the id to getRecipe and getPatRecipeDetail, and each returns
- * the shared alist as it stands. The inner ListAdapter draws its rows from that same alist, and
- * the back button closes the screen.
+ * date into crTime. It then calls getRecipe, which fills the doctor, hospital and diagnosis views
+ * from optional extras, and getPatRecipeDetail, which copies the optional drug rows into the
+ * shared alist and attaches the list's adapter. The inner ListAdapter draws its rows from that
+ * same alist, and the back button closes the screen.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,33 @@
 import cn.zalverix.app.activity.base.BaseActivity;
 import cn.zalverix.app.activity.yaoyipatient2.bean.DrugDetail2;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ContinueRecipeDetailActivity extends BaseActivity{
+
+    /*
+     * Optional extras of the launching intent. Whatever is missing, empty or of another type
+     * leaves its part of the screen as the layout defines it.
+     */
+    /**
+     * Text for the doctor view.
+     */
+    public static final String EXTRA_DOCTOR = "doctor";
+    /**
+     * Text for the hospital view.
+     */
+    public static final String EXTRA_HOSPITAL = "hospital";
+    /**
+     * Text for the diagnosis view.
+     */
+    public static final String EXTRA_DIAGNOSIS = "diagnosis";
+    /**
+     * ArrayList of DrugDetail2, one list row per element.
+     */
+    public static final String EXTRA_DRUGS = "drugs";
 
     @InjectView(R.id.tv_chufang)
     TextView tvChufang;
@@ -101,14 +125,42 @@
     }
 
     /**
-     * Returns the shared alist as it stands without reading recipe_id; getPatRecipeDetail below
-     * does the same.
+     * Fills the doctor, hospital and diagnosis views from the launching intent and returns the
+     * shared alist as it stands. recipe_id is not read.
      */
     private ArrayList getRecipe(String recipe_id) {
+        showExtra(tvDoctors, EXTRA_DOCTOR);
+        showExtra(hospital, EXTRA_HOSPITAL);
+        showExtra(diagnosis, EXTRA_DIAGNOSIS);
         return alist;
     }
 
+    /**
+     * Writes the text extra stored under key into view; without such a text the view is left
+     * alone.
+     */
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Copies the drugs of the launching intent into the shared alist, shows them in the list view
+     * and returns alist. recipe_id is not read.
+     */
     private ArrayList getPatRecipeDetail(String recipe_id){
+        Serializable drugs = getIntent().getSerializableExtra(EXTRA_DRUGS);
+        if (drugs instanceof ArrayList) {
+            for (Object drug : (ArrayList<?>) drugs) {
+                // Skips null and foreign elements, which a row could not be drawn from.
+                if (drug instanceof DrugDetail2) {
+                    alist.add((DrugDetail2) drug);
+                }
+            }
+        }
+        lvRecipeDetailList.setAdapter(new ListAdapter(alist, this));
         return alist;
 
     }
@@ -119,8 +171,8 @@
      */
 
     class ListAdapter extends BaseAdapter {
-        public ListAdapter(ArrayList<DrugDetail2> dlist, FragmentActivity activity) {
-            alist = alist;
+        public ListAdapter(ArrayList<DrugDetail2> dlist, Activity activity) {
+            alist = dlist;
         }
 
         @Override
